The payment password menu screen repeats itself. Each of its four rows is found, made clickable and given its click listener by its own copy of the same statements, held in fields that nothing needs after setup. Each row click then repeats the same start-and-finish sequence with only the destination differing. Adding a row or adjusting how rows behave means touching several copies, and one is easily missed. Please reduce this so that row setup and leaving for another screen are each expressed once. Every row must still open the same screen and close the menu as today.

The screen has four rows, and the code treats each one as a special case although nothing about them is special except two values: the view id and the screen that a click leads to. In initViews each row gets a findViewById with a cast to LinearLayout, a setClickable(true) and a setOnClickListener(this). That is twelve statements for what is really one operation applied to four ids. In onClick each row case builds an Intent, starts it and calls finish, again with only the target class changing.

The cost is in maintenance. The row setup is grouped by pairs, so the statements for one row are interleaved with those of its neighbour, and checking that all four rows get all three calls means reading across the block. If a fifth row were added and its listener call forgotten, the row would show up and do nothing. In onClick, a forgotten finish would leave the menu underneath the new screen. Neither slip would be caught by the compiler.

The four fields make this look more complicated than it is. They are private, and each one is assigned in initViews and then used only to set up its row. Keeping the references on the activity suggests that some later code manipulates the rows, which is not the case. I drop them and let the lookup live in a local variable. With the fields and casts gone, the LinearLayout import has no purpose either, so it goes too. A plain View is enough, because both setClickable and setOnClickListener are View methods.

I want one private method for preparing a row and another for leaving the menu. setUpMenuRow takes the id and makes the same three calls in the same order, so initViews becomes a list of four ids. openAndLeave takes the target class, starts it and finishes the activity. I keep the explicit setClickable(true) even though setting a click listener makes a view clickable by itself, since the point here is to have the setup written once, not to argue over which call is redundant. The order inside openAndLeave matters as well: startActivity comes first and finish second, as in every row case now.

I considered going further and replacing the switch with a table from row id to target class. That would remove the four cases, but the back button btn_left2 is handled in the same switch and only finishes, so it would need a separate branch or an entry with no target. For four rows the switch stays easy to read, with each case naming its destination on one line. A loop over an array of ids in initViews would save little over four short calls, so I leave that out too.

Take a click on the row with id R.id.ll_zhaohui_pw. Today that case creates an Intent for ManagePayPwForgetActivity, starts it and finishes the menu. With the new lines the case calls openAndLeave(ManagePayPwForgetActivity.class), which creates the same Intent, starts it and finishes. For R.id.ll_modif_mbwt the target is ModifMBWTActivity both before and after. During setup, R.id.ll_zhaohui_mbwt is looked up, made clickable and given the activity as listener in both versions; only the variable holding it changes from a field to a local.

The one difference at the edges concerns the type of the row views. Today a row that is not a LinearLayout in the layout fails on the cast in initViews; afterwards any View works. The current rows evidently pass that cast, so nothing changes for them. A missing row id still fails during setup, because the first call on a null view throws just as it does now. As for the rest of the program, ManageMBWTForgetActivity and ModifMBWTActivity refer to this activity by class in order to open it, and neither its name nor the way it is launched is affected.

A test should pin down the mapping, since a swapped target is the likeliest mistake in a change like this. For each of the four row ids, a click should start exactly the expected activity class and leave the menu finishing. It is also worth checking after creation that every row is clickable and responds to a real click rather than calling onClick directly, so that the setup is covered along with the dispatch. A click on btn_left2 should finish the menu without starting anything.

@@ -12,15 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ManagePayPwActivity extends BaseActivity{
-
-	private LinearLayout modifPwLayout;
-	private LinearLayout forgetPwLayout;
-	private LinearLayout mbwtModifLayout;
-	private LinearLayout mbwtForgetLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +33,21 @@
 	}
 	
 	private void initViews(){
-		modifPwLayout = (LinearLayout)findViewById(R.id.ll_modif_pw);
-		forgetPwLayout = (LinearLayout)findViewById(R.id.ll_zhaohui_pw);
-		modifPwLayout.setClickable(true);
-		forgetPwLayout.setClickable(true);
-		modifPwLayout.setOnClickListener(this);
-		forgetPwLayout.setOnClickListener(this);
-		
-		mbwtModifLayout = (LinearLayout)findViewById(R.id.ll_modif_mbwt);
-		mbwtForgetLayout = (LinearLayout)findViewById(R.id.ll_zhaohui_mbwt);
-		mbwtModifLayout.setClickable(true);
-		mbwtForgetLayout.setClickable(true);
-		mbwtModifLayout.setOnClickListener(this);
-		mbwtForgetLayout.setOnClickListener(this);
+		setUpMenuRow(R.id.ll_modif_pw);
+		setUpMenuRow(R.id.ll_zhaohui_pw);
+		setUpMenuRow(R.id.ll_modif_mbwt);
+		setUpMenuRow(R.id.ll_zhaohui_mbwt);
+	}
+	
+	private void setUpMenuRow(int rowId){
+		View row = findViewById(rowId);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+	}
+	
+	private void openAndLeave(Class<?> target){
+		startActivity(new Intent(this, target));
+		finish();
 	}
 	
 	@Override
@@ -66,24 +62,16 @@
 		// and do nothing.
 		switch (v.getId()) {
 		case R.id.ll_modif_pw:
-			Intent i = new Intent(this, ModifPayPwActivity.class);
-			this.startActivity(i);
-			finish();
+			openAndLeave(ModifPayPwActivity.class);
 			break;
 		case R.id.ll_zhaohui_pw:
-			Intent h = new Intent(this, ManagePayPwForgetActivity.class);
-			this.startActivity(h);
-			finish();
+			openAndLeave(ManagePayPwForgetActivity.class);
 			break;
 		case R.id.ll_modif_mbwt:
-			Intent g = new Intent(this, ModifMBWTActivity.class);
-			this.startActivity(g);
-			finish();
+			openAndLeave(ModifMBWTActivity.class);
 			break;
 		case R.id.ll_zhaohui_mbwt:
-			Intent k = new Intent(this, ManageMBWTForgetActivity.class);
-			this.startActivity(k);
-			finish();
+			openAndLeave(ManageMBWTForgetActivity.class);
 			break;
 		case R.id.btn_left2:
 			finish();
